The reset-password form rejects input that any user would consider valid. A user name with a stray space, often left by the keyboard after a suggested word, gets the name-format warning. A phone number typed in groups, such as "138 0000 0000" or "138-0000-0000", gets the phone-format warning. A name made only of spaces gets the format warning instead of the "name is empty" one. The form should ignore surrounding whitespace in the name and ignore spaces and hyphens in the phone number, both when checking and when sending. Values that are valid today must behave exactly as before.

Today the click handler takes the raw text of both fields with getText().toString() and checks that text as it stands. TextUtils.isEmpty only looks at length, so a name of three spaces counts as non-empty. It then fails checkUserName, because the pattern [A-Za-z0-9_]{3,20} allows no spaces, and the user sees the rule_user_name toast rather than empty_user_name. The same thing happens to "user_01 " with a trailing space: matches needs the whole string to fit the pattern, so the trailing space is enough to reject it.

The phone check has the same weakness in a more common form. People type phone numbers in groups, and checkPhoneNum's pattern ^1[0-9][0-9]\d{8}$ accepts only eleven bare digits. So "138 0000 0000" and "138-0000-0000" both give the rule_phoneNum toast, although the digits in them form exactly the valid number "13800000000". The cause is the same in both cases: the checks receive unprocessed input.

The fix is to clean the values once, where they are read, and then use the cleaned values for both the checks and the URL. For the name I trim surrounding whitespace and leave everything else alone. An inner space, as in "user 01", is still not a valid name, and quietly changing it into a different name would be wrong. For the phone number I remove every whitespace character and every hyphen, wherever it stands, because grouping separators can appear anywhere in the number. I put that in a small public method, normalizePhoneNum, next to checkPhoneNum, to match how the two existing checks are laid out.

I considered loosening the two regexes to tolerate spaces and hyphens. That would only move the problem. The values passed to URLBuilder.ResetPasswordURLEntity would still contain the separators, and the server would receive "138 0000 0000", which it probably does not match against the stored number. Cleaning before validating means the value that passes the check is the value that is sent. It also keeps both patterns exactly as they are.

This does not touch the request format. Every value that could be sent before contained no spaces or hyphens, since the patterns allow neither, so trimming and stripping leave it unchanged. Previously accepted input therefore produces the same URL as before. Only input that used to be rejected locally now goes through, and only in its cleaned form. The order of the four checks and their toast texts stay the same.

Edge cases follow from the cleaning. A name of only spaces now trims to "" and gets empty_user_name, which is the message it should have had. A phone field holding only "-" or spaces becomes "" and gets empty_phoneNum. "+86 138 0000 0000" becomes "+8613800000000", which still starts with "+" and still fails the format check. That is the right outcome, because handling country codes is a separate decision. Characters such as dots or parentheses are not stripped, so "(138) 0000 0000" is still rejected. Java's \s does not cover the non-breaking space, so a number pasted with those stays rejected, the same as today.

Two examples show the difference. With the name "user_01 " and the phone "138 0000 0000", the current code shows rule_user_name and sends nothing. With the new code the name becomes "user_01" and the phone "13800000000", both checks pass, and the request is built from those two values. With the name "abc" and the phone "13800000000", both the current and the new code send the request with exactly those values.

The header comment has to say that the name is trimmed and the phone number stripped before checking, otherwise it describes raw-input validation that no longer happens. The comment on checkPhoneNum should point out that it expects an already-normalized number. A test should check that normalizePhoneNum turns "138 0000-0000" into "13800000000" and leaves "+86" and other characters in place. It should also check that checkPhoneNum still rejects a ten-digit number and a number starting with 2 after normalization, and that a whitespace-only name leads to the empty-name message.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name and phone number, validates both locally, and asks the server to reset the
- * login password. The checks run in order (empty name, name format, empty phone, phone format),
+ * login password. Surrounding whitespace is dropped from the name, and spaces and hyphens from the
+ * phone number, before anything is checked or sent. The checks run in order (empty name, name
+ * format, empty phone, phone format),
  * and only the first failure is shown as a toast. A valid form sends one GET request behind a
  * loading dialog. Success shows the server's ResMsg and closes the screen; failure shows the error
  * text and leaves the form open for another try.
@@ -42,8 +44,12 @@
 
 			@Override
 			public void onClick(View view) {
-				String userName = etUserName.getText().toString();
-				String phoneNum = etPhoneNum.getText().toString();
+				// Keyboards often leave a trailing space after a suggested word, and phone numbers
+				// are commonly typed in groups ("138 0000 0000" or "138-0000-0000"). Neither form
+				// fits the checks below, so clean both up once and use the cleaned values for the
+				// checks and for the request alike.
+				String userName = etUserName.getText().toString().trim();
+				String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
 
 				if (TextUtils.isEmpty(userName)) {
 					Toast.makeText(ResetLoginPasswordActivity.this, getString(R.string.empty_user_name),
@@ -110,7 +116,17 @@
 	 */
 	public boolean checkPhoneNum(String num){
 		// Accepts exactly 11 digits that start with 1: a "1", two digits, then eight more.
-		// "13800000000" passes, while a 10-digit number or one starting with 2 fails.
+		// "13800000000" passes, while a 10-digit number or one starting with 2 fails. Spaces and
+		// hyphens are not accepted here, so pass the number through normalizePhoneNum first.
 		return num.matches("^1[0-9][0-9]\\d{8}$");
 	}
+	/**
+	 * 去掉手机号中的空格和连字符
+	 */
+	public String normalizePhoneNum(String num){
+		// Drops every whitespace character and hyphen wherever it stands, so "138 0000-0000"
+		// becomes "13800000000". Any other character is kept, so "+86 138 0000 0000" becomes
+		// "+8613800000000" and still fails checkPhoneNum.
+		return num.replaceAll("[\\s\\-]", "");
+	}
 }
